On the poem stage list, tapping a stage marked as new clears its marker even when the tap opens nothing. Someone who is not logged in taps a new stage, is turned away, and the stage no longer counts as new although they never saw its content. The marker should go away only when the tap really opens the album page or the level screen, in the list and in the red-point store alike. It may then be cleared after the tap's trace event instead of before it. Trace contents, destinations and the not-logged-in handling should stay as they are.

The new marker tells the user that a stage has something they have not looked at yet. At present the handler clears it right after the null check, before it knows what the tap will lead to. If `stage.isHasNew()` is true, it calls `clearNewTag` on the adapter and `updateRedPoint("poetry", id)` on the red-point store. Only after that does it look at which view was tapped, and later still at whether the user is logged in. The comment above that block says so openly: the marker is cleared even when the user is not logged in and no screen opens.

The cause is therefore the position of the block, not what it does. Two outcomes navigate, the album page and the level screen, and one does not, the early return after `PoemStageActivity.onNotLoggedIn(activity)`. Clearing up front treats all three alike, and the third is the case where the marker is still needed, because the user has seen nothing of the stage.

Take a stage with id 12 that is marked as new, and a tap outside the play button by someone who is not logged in. Today the handler calls `clearNewTag(12)` and `updateRedPoint("poetry", 12)`, sends the trace with the stage name as `title`, calls `onNotLoggedIn` and returns. The marker is gone and no level screen has opened. With the new order the same tap sends the same trace, calls `onNotLoggedIn` and returns, and neither clearing call is made. Once that user logs in and taps again, `isHasNew()` should still be true, the marker is cleared, and `PoemLevelActivity.start` runs with id 12.

Now take the same stage with an album and a tap on the play button, again without a login. That branch has no login check, so the album page opens today and the marker is cleared. This has to stay so, since the user does reach the content. It also rules out the shortest fix, which would be to add a logged-in condition to the existing block at the top: it would leave the marker in place for a logged-out user who has just opened the album. Making that condition correct would mean repeating the play-button and album tests up there, and the two copies could drift apart.

So I move the clearing into a small private method, `clearNewMarker`, and call it once in each navigating branch. The method keeps the `isHasNew()` check and the two calls in their present order, so a stage that is not marked still touches neither the adapter nor the store. Keeping both calls in one place also matters, because a list and a store that disagree about a marker would be worse than either being wrong alone.

In the album branch the call goes directly before the `Intent` is built, and in the level branch directly after the login check. I prefer clearing just before the start call over clearing just after it. The marker is handled today before any navigation, and staying on that side keeps the adapter update ahead of the activity switch.

One ordering does change. On taps that open a screen, the trace event now goes out before the marker is cleared, where it used to go out after. The trace parameters in these branches come from `stage.getName()`, which clearing a marker probably does not affect, so I expect the same event content. I could keep the old order in the album branch, but the level branch sends its trace before the login check, so there the clearing has to come later anyway. I would rather have both branches read the same way.

Nothing changes for the code that uses this class. `PoemStageActivity` registers the listener with `new PoemStageItemClickListener(this)`, and the constructor and the `activity` field keep their form. The class comment does need rewording, because it says that the marker is cleared first, and the comment on the old block has to give way to one that states the new rule.

A test should pin down four taps on a marked stage: logged out on the item, where neither clearing call happens and `onNotLoggedIn` does; logged in on the item, where both clearing calls happen once; logged out on the play button with an album, where both happen as well; and logged out on the play button without an album, which fails the `hasAlbum()` test and must leave the marker alone. An unmarked stage should cause no clearing call in any of them.

@@ -1,8 +1,9 @@
 /*
- * Reacts to taps on child views of a stage list item. A stage marked as new first has its marker
- * cleared, both in the adapter and in the red-point store. A tap on the play button of a stage
- * that has an album then opens the album page. Any other tap opens the level screen for logged-in
- * users. Each of these branches sends its own trace event before it navigates.
+ * Reacts to taps on child views of a stage list item. A tap on the play button of a stage that
+ * has an album opens the album page. Any other tap opens the level screen for logged-in users.
+ * Each of these branches sends its own trace event before it navigates. A stage marked as new has
+ * its marker cleared, both in the adapter and in the red-point store, only when one of these two
+ * screens is about to open. A tap that is turned away for lack of a login leaves the marker alone.
  */
 package app.poem.home;
 
@@ -28,6 +29,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the new marker of a stage, both in the list and in the red-point store. Does nothing
+     * for a stage that is not marked. Call it only when a screen for the stage is about to open,
+     * so that a tap that leads nowhere keeps the stage marked as new.
+     */
+    private void clearNewMarker(PoemAlbum stage) {
+        if (!stage.isHasNew()) {
+            return;
+        }
+        // 清除红点
+        activity.adapter.clearNewTag(stage.getId());
+        PoemStageViewModel viewModel = (PoemStageViewModel) activity.viewModel;
+        long id = stage.getId();
+        viewModel.redPointRepo.updateRedPoint("poetry", id);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PoemAlbum stage = (PoemAlbum) adapter.getItem(position);
@@ -35,15 +52,8 @@
         if (stage == null) {
             return;
         }
-        // This runs before the branches below, so the marker is cleared even when the user is not
-        // logged in and no screen opens.
-        if (stage.isHasNew()) {
-            // 清除红点
-            activity.adapter.clearNewTag(stage.getId());
-            PoemStageViewModel viewModel = (PoemStageViewModel) activity.viewModel;
-            long id = stage.getId();
-            viewModel.redPointRepo.updateRedPoint("poetry", id);
-        }
+        // The new marker is not touched here. Each branch below clears it once it is certain that
+        // a screen opens.
         // 播放按钮点击
         boolean isAnimation = view.getId() == ViewIds.item_poem_stage_play;
         if (isAnimation && stage.hasAlbum()) {
@@ -51,6 +61,8 @@
             TraceEvent.TraceEventBuilder playTrace = CommonUtils.newEventBuilder(58865);
             playTrace.addParam("itemVal", stage.getName());
             playTrace.build().send();
+            // The album page opens with or without a login, so the marker can always go here.
+            clearNewMarker(stage);
             Intent intent = new Intent();
             // The album id is sent as a String, and the target activity is named by a class-name
             // string in a ComponentName rather than by a class literal.
@@ -66,9 +78,11 @@
         clickTrace.addParam("title", stage.getName());
         clickTrace.build().send();
         if (!UserManager.getInstance().isLoggedIn()) {
+            // The level screen does not open, so the stage stays marked as new.
             PoemStageActivity.onNotLoggedIn(activity);
             return;
         }
+        clearNewMarker(stage);
         long stageId = stage.getId();
         String stageName = stage.getName();
         PoemLevelActivity.start(activity, stageId, stageName);
